RollUpCard should call onVisible once at least half of the card's height can be seen, but the visible share is computed wrongly. A card that shows only a thin strip at the edge of a scrolling list already counts as fully visible, so onVisible comes too early. When the app's window does not start at the top of the screen, as in split screen, a card in plain view can count as hidden and never report. Make the share reflect the card's full height and work wherever the window sits. Keep the threshold, the display modes and the once-only reporting.

The callback in trackVisibility decides whether to report by dividing a visible height by elementHeight. Both numbers are meant to describe the same element, one being the part that can be seen and the other the whole. At present both come from the same rect, which is the result of coordinates.boundsInWindow(), and that is the root of the first problem. Compose clips that rectangle to the clipping parents and to the window before returning it, so rect.bottom - rect.top is the height that survives clipping and not the height of the card.

Take a card 200 px high inside a scrolling list, with only its top 20 px showing at the bottom edge, from 980 to 1000, and a visible frame from 0 to 2000. The present code gets an elementHeight of 20 and an overlap of 20, so visiblePercentage is 1.0 and the card passes the 0.5 threshold. The comment's example, bounds of 900 to 1100 with a frame bottom of 1000, gives 0.5 only when nothing but the visible frame cuts the card off, for instance when the keyboard covers part of the window. As soon as a parent or the window edge does the clipping, the hidden part vanishes from the divisor as well.

The second problem is in the other operand. view.getWindowVisibleDisplayFrame fills windowVisibleRegion in screen coordinates, whereas boundsInWindow is relative to the window. The two agree while the window starts at the screen origin, which is why the mismatch is easy to miss. Suppose that in split screen the window starts at screen y 1200, the frame is 1200 to 2400, and a fully shown card sits at 100 to 300 in the window. Then intersectionTop is 1200 and intersectionBottom is 300, the difference is clamped to 0, and onVisible is never called at that position.

For the divisor I take coordinates.size.height, the height the node was laid out with, which clipping does not touch. The clipped bounds remain the right source for the numerator, because a card scrolled under the edge of its list really is hidden there even if the window continues below. Building an unclipped rectangle from the position and the size and intersecting it only with the frame would be the obvious alternative, but it would count pixels that a parent cuts off as visible. With the new divisor the strip example gives 20 / 200, which is 0.1, and the card stays silent until 100 px can be seen.

For the frame I shift it into window coordinates and leave the bounds alone. The difference between getLocationInWindow and getLocationOnScreen for the same view is the negated window origin, so offsetting the frame by it turns 1200 to 2400 into 0 to 1200. The split-screen card then overlaps by 200 of 200 and gives 1.0. When the window starts at the screen origin the offset is zero and the frame is exactly what it is today. I put this in a small private View extension so that the callback keeps to the arithmetic.

The elementHeight > 0 guard still prevents a division by zero, but it now lets a fully clipped card through, since its laid-out height is positive. Such a card has empty bounds, so its overlap is clamped to 0 and the default threshold rejects it. The only cost is a frame lookup on those passes. A card more than twice as tall as the area it is shown in can no longer reach 0.5. That follows from measuring against the full height, and it is unlikely for a card this compact.

The caller-visible effect is one of timing: onVisible comes later for a card that scrolls in gradually, and it now comes at all in an offset window. The comment above trackVisibility should say that the full laid-out height is the measure and that clipping by a parent counts as hidden, and the worked example should cover both kinds of cut-off.

A test should put the card in a clipping scroll container with display mode 3, check that onVisible has not run while a strip is showing, then scroll past half and expect exactly one call. The window offset is harder to stage in a Compose test, so a split-screen check on a device is probably the practical way to confirm it.

@@ -9,6 +9,7 @@
 package com.galvedex.android.propertylist.ui.vow.rollupcard
 
 import android.graphics.Rect
+import android.view.View
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -154,8 +155,9 @@
     }
 }
 
-// Calls onVisible once per layout node when at least `threshold` of its height lies inside
-// the window's visible frame, and only for display modes 3 and 6.
+// Calls onVisible once per layout node when at least `threshold` of its full laid-out height lies
+// inside the window's visible frame, and only for display modes 3 and 6. Height cut off by a
+// clipping parent, such as a scrolling list, counts as not visible.
 @Composable
 private fun Modifier.trackVisibility(
     displayMode: Int?,
@@ -170,20 +172,21 @@
     val callback = remember(isVisible, view, threshold, displayMode, onVisible) {
         { coordinates: LayoutCoordinates ->
             val localToWidowTransform = coordinates.hashCode()
-            val rect = coordinates.boundsInWindow()
+            // boundsInWindow is already clipped by the parents and the window, so it only covers
+            // the part that is left. The full height has to come from the layout size.
+            val clippedBounds = coordinates.boundsInWindow()
             val hasVisible = isVisible[localToWidowTransform] == true
-            val elementHeight = rect.bottom - rect.top
+            val elementHeight = coordinates.size.height
             // A zero-height element is skipped, which also keeps the division below from dividing
             // by zero.
             if (!hasVisible && elementHeight > 0) {
-                val windowVisibleRegion = Rect()
-                view.getWindowVisibleDisplayFrame(windowVisibleRegion)
-
-                // The element's vertical span is clipped to the visible frame. For bounds 900 to
-                // 1100 and a frame bottom of 1000, the overlap is 100 of 200, giving 0.5, which
-                // meets the default threshold.
-                val intersectionTop = maxOf(rect.top, windowVisibleRegion.top.toFloat())
-                val intersectionBottom = minOf(rect.bottom, windowVisibleRegion.bottom.toFloat())
+                val windowVisibleRegion = view.visibleFrameInWindow()
+
+                // The clipped span is cut down further to the visible frame. For an element 200
+                // high that starts at 900 and is cut off at 1000, by a parent or by the frame, the
+                // overlap is 100 of 200, giving 0.5, which meets the default threshold.
+                val intersectionTop = maxOf(clippedBounds.top, windowVisibleRegion.top.toFloat())
+                val intersectionBottom = minOf(clippedBounds.bottom, windowVisibleRegion.bottom.toFloat())
 
                 val visiblePercentage = maxOf(0f, intersectionBottom - intersectionTop) / elementHeight
 
@@ -200,6 +203,21 @@
         }
     }
     return this.onGloballyPositioned(callback)
+}
+
+// getWindowVisibleDisplayFrame reports screen coordinates, while boundsInWindow is relative to the
+// window. The two differ when the window does not start at the screen origin, as in split screen,
+// so the frame is shifted by the window's position.
+private fun View.visibleFrameInWindow(): Rect {
+    val onScreen = IntArray(2)
+    val inWindow = IntArray(2)
+    getLocationOnScreen(onScreen)
+    getLocationInWindow(inWindow)
+
+    val frame = Rect()
+    getWindowVisibleDisplayFrame(frame)
+    frame.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1])
+    return frame
 }
 
 @Composable
